The history page always lays its entries out in four columns, however wide the keyboard is. On a tablet or in landscape each cell stretches to a quarter of a very wide row, so few entries are on show and the user scrolls more than necessary. Let the number of columns follow the width the grid really gets, so that no cell is wider than about 120dp. Never go below four columns, so an ordinary portrait phone looks as it does now. The count should also adapt when the width changes while the page exists.

The grid is set up once, in onActivityCreated, with a GridLayoutManager whose span count is the literal 4. Nothing around that call looks at the width of rv_history_container, so four is the answer for every screen. A grid layout manager divides its row evenly between the spans, so all the extra width of a wide keyboard goes into fatter cells and none of it into more entries.

Some numbers make this concrete. At a density of 2, a portrait phone that is 720 pixels wide gets four cells of 180 pixels, which is 90dp and quite comfortable. The same phone in landscape, at 1280 pixels, still gets four cells, now 320 pixels or 160dp each. Landscape is also where a keyboard has the least height, so large cells cost the most there: fewer rows fit, and each row still holds only four entries.

I want a rule that leaves the common case alone and acts only where four columns become too coarse. An upper limit on cell width does that: take the smallest number of columns that keeps a cell within 120dp, and never fewer than four. Four times 120dp is 480dp, so any grid up to 480dp wide keeps its present layout, and that covers ordinary phones in portrait. A lower limit on cell width would be the more familiar formula, but it could push a narrow phone below four columns or change layouts nobody needs changed.

Worked through at density 2, the limit is 240 pixels. For 720 pixels the division rounded up gives 3, and the floor lifts it to 4, so the cells stay at 180 pixels. For 1280 pixels it gives 6, and the cells come to about 213 pixels instead of 320. The boundary is exact as well: 960 pixels gives 4 columns of 240, while 961 pixels gives 5. Rounding up in integer arithmetic matters here, because rounding down would let cells exceed the limit for every width above 960 pixels that is not a whole multiple.

The next question is when to do the calculation. Reading the display width in onActivityCreated would be the shortest option, but the grid need not fill the display, since it sits inside a keyboard page with whatever margins that has. The view's own width would be the right figure, yet at that point it has usually not been laid out and would read as zero. A count taken there would also be frozen, so a later change of width would leave it stale unless the whole view were rebuilt.

A layout change listener on the RecyclerView would see the real width, but only after the children have already been placed. It would then have to post the new span count for another pass, and a wide keyboard could briefly flash four columns before settling. I prefer to decide inside the layout manager, at the start of onLayoutChildren, when its width is known and no child has yet been positioned for this pass. The first layout is then already right, and every later layout at a different width corrects itself without any extra wiring in the fragment.

Calling setSpanCount from there is acceptable. It returns at once if the count is unchanged, which is the case on nearly every pass, including those caused by a data refresh. When the count does change it asks for a layout, and RecyclerView holds back such requests while it is laying out its children, so this does not loop. The grid manager keeps its anchor by adapter position and aligns it to the start of a row, so a user who has scrolled down should stay near the same entries after a rotation, though not necessarily on the same pixel.

There are two small edge cases in the width itself. Horizontal padding on the RecyclerView is not available to cells, so I subtract it before dividing. A page that has not been given any room yet can report a width of zero or less; I skip the calculation then and keep whatever count is set, so that a momentary collapse does not throw away a good value. The manager starts at four, so there is always a valid count before the first useful width arrives.

The rest of the setup keeps its shape. The adapter is still built from reslist, listener and 1, and the fixed size flag and the item animator stay as they are. DJKeyboardMainFragment creates this fragment by passing itself to the constructor, and that call is unaffected. The comment at the top of the class says the grid has four columns, which will no longer hold everywhere, so it has to say what the rule is now.

One thing needs checking outside this class. The cells made by DJGifAndPicAdapter probably take their width from the span they are given, in which case they shrink along with it. If the adapter or its item layout sizes them from a quarter of the screen instead, they would be cut off or overlap once there are more than four columns. It is worth looking at the page on a wide screen with both still pictures and animated ones.

I keep the arithmetic in a static method that takes pixels and returns a count, so a plain unit test can cover it without a device. With a limit of 240 it should pin 720 to 4, 960 to 4, 961 to 5 and 1280 to 6, which covers the floor, the exact boundary, the step just past it and a typical wide case. An instrumented test could then resize the container and check that the span count follows in both directions, returning to four when the grid becomes narrow again.

@@ -1,12 +1,14 @@
 /*
- * Shows the stored history list from LikeAndHistoryHelper in a four-column grid and reloads it in
- * full each time. onActivityCreated builds the grid, then calls refreshData. setUserVisibleHint
+ * Shows the stored history list from LikeAndHistoryHelper in a grid and reloads it in full each
+ * time. The grid has four columns, and more where four would leave the cells too wide.
+ * onActivityCreated builds the grid, then calls refreshData. setUserVisibleHint
  * reloads the list whenever the page becomes visible, but only once the views are bound.
  * refreshData copies the helper's list into reslist, which the adapter shares. It then shows
  * either the grid or the empty text.
  */
 package com.solrovel.djshow.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,16 @@
 import java.util.List;
 
 public class HistoryFragment extends BaseFragment {
+
+    /**
+     * The grid never has fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Widest a cell may get, in dp, before the grid adds another column. Grids up to
+     * MIN_COLUMNS times this width keep MIN_COLUMNS columns.
+     */
+    private static final int MAX_CELL_WIDTH_DP = 120;
 
     @BindView(R.id.rv_history_container)
     RecyclerView rv_history_container;
@@ -73,12 +85,23 @@
         if (listener == null && getParentFragment() instanceof KeyboardListener) {
             listener = (KeyboardListener) getParentFragment();
         }
-        rv_history_container.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // The width is not known yet here, so the layout manager picks the column count itself.
+        rv_history_container.setLayoutManager(new FittedGridLayoutManager(getContext()));
         rv_history_container.setHasFixedSize(true);
         rv_history_container.setItemAnimator(new DefaultItemAnimator());
         adapter = new DJGifAndPicAdapter(reslist, listener, 1);
         rv_history_container.setAdapter(adapter);
         refreshData();
+    }
+
+    /**
+     * Returns the smallest column count that keeps every cell within maxCellWidth, but at least
+     * MIN_COLUMNS. Both widths are in pixels.
+     */
+    static int columnsFor(int gridWidth, int maxCellWidth) {
+        // Rounds up, since rounding down would let the cells grow past the limit.
+        int columns = (gridWidth + maxCellWidth - 1) / maxCellWidth;
+        return Math.max(MIN_COLUMNS, columns);
     }
 
     private void refreshData() {
@@ -97,4 +120,28 @@
             tv_empty.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * A grid that fits its column count to the width it is given, on every layout pass.
+     */
+    private static class FittedGridLayoutManager extends GridLayoutManager {
+
+        private final int maxCellWidth;
+
+        FittedGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            maxCellWidth = Math.round(MAX_CELL_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int gridWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without any room the current count is kept until a real width arrives.
+            if (gridWidth > 0) {
+                setSpanCount(columnsFor(gridWidth, maxCellWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
